Several checks in the news and comments tests can pass without the action they are meant to cover. They wait for a browse count, a collected icon or a stored comment without knowing the value was different beforehand. The logged-out comment case also sends the same words twice, so a refused comment that was posted anyway could be mistaken for the one sent after login. Each of these results should be traceable to its own step, and a refused comment or an empty search should be shown to leave nothing behind. No existing check may be lost.

The weakness is in the order in which these tests look at things. They perform an action, then poll with waitUntil until a value holds. That only proves something if the value did not hold before, and the tests never establish that. When the value is already there, the poll succeeds on its first look and the action goes untested.

The browse count shows this most plainly. After the row is clicked, the test waits until the browseNumber of nw2, read as text, equals "1". Suppose the stored value were already 1 and the click no longer reached the server. The present wait compares "1" with "1" and passes. With a check just before the click that the text is not "1", the same situation fails at once. If the stored value is 0 or absent, the text is "0" or "null", so the new check passes and the wait keeps its meaning. I compare text here for the same reason the wait does: a number and a string should both work.

The search case has a related gap. The empty query is only checked through its toast. If it also ran a search, rows could already be in the list when the real query goes out, and the wait for more than zero items would be satisfied by them. The later count of one and the title check would catch many such cases, but not one where the leftovers happen to be that single item. So I look up the list earlier, let pending answers come in and require zero items before typing 图书. This relies on the adapter being in place before any results arrive. That is probably so, since the present wait asks the adapter for its count straight after the click.

Collecting needs the same treatment. The test taps the icon, waits for R.mipmap.sc_xz and then counts one collection row for the user. If the page came up already showing that drawable, the wait would say nothing about the tap, and if the row existed already the count would say nothing either. Before the tap I therefore require that the icon is not the selected one and that the user has zero rows. The existing waitForAnswers call already stands just ahead of this point, so the icon is read after the page has learned its state, not while it is still loading.

The page opened again from the collections list gives a further useful check. It is a new activity on which nothing has been tapped, so a selected icon there has to come from what the server kept, not from the first page's own drawing. I wait for the icon on that page and then confirm there is still one row. The variable news is reassigned at that point and so cannot be captured by a lambda, which is why the reopened page's icon gets its own local variable. That the page asks for its collection state on every opening is my reading of the existing comment on the first page, and it is the one expectation here worth confirming when the test runs.

The icon is now examined in three places, so a small private helper that answers whether it shows the collected drawable is clearer than repeating the shadow lookup. It uses exactly the present expression, so the existing wait after the tap keeps its condition. For the posted comment on nw2, one look at the store before the send, expecting zero, is enough to make the following wait for one row meaningful.

The logged-out case is the most serious. Both sends carry 我也觉得. Suppose the first send opened the login screen but also stored the comment, and the send after login did nothing except refresh the list. The list would hold two items with 我也觉得 on top, and the present checks would pass although the logged-in post never happened. Giving the refused send the words 还没登录 separates the two: the top row must hold the later words and the row below must not hold the refused ones.

I also check directly that the refusal stores nothing. The number of rows for bk01 is read before the first send, compared again after pending answers have come in, and must be exactly one higher once the logged-in comment is listed. I read that number instead of writing 1, because the test so far only knows what the list shows, not how the existing comment is stored. The list itself must still hold one item after the refusal. Should waitForAnswers need at least one open request to return, that call would need another look, but probably it simply returns when nothing is pending.

The comment on the restart says that without it the second send would ask for login again, yet nothing verifies that it does not. The login intent has been taken from the shadow by then, so after the second post the next started activity should be null. A second request for login would now fail the test there.

I considered making the waits themselves stricter, for instance having each insist that its condition is false at first. That belongs to the shared helper, which other tests probably use, and some waits may rightly find their condition already met, such as one for a list that loads quickly. Plain checks beside each action keep the change local and say which starting state matters. Every present assertion remains, and the app itself is not touched.

@@ -8,6 +8,9 @@
 package com.project.education.wisdom.ui.politics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +47,11 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    private static boolean showsCollected(ImageView icon) {
+        // The selected drawable is the page's only sign that the news is collected.
+        return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.sc_xz;
+    }
+
     @Test
     public void searchListsMatchingNewsAndOpensOne() throws Exception {
         SearchActivcity search = Robolectric.buildActivity(SearchActivcity.class).setup().get();
@@ -51,14 +59,21 @@
         // An empty query only shows a toast.
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
         shadowOf(android.os.Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
+        // The empty query must list nothing either, or the wait for the real search could be
+        // satisfied by rows that were there already.
+        RecyclerView list = search.findViewById(R.id.search_recycleview);
+        waitForAnswers();
+        assertEquals(0, list.getAdapter().getItemCount());
         ((EditText) search.findViewById(R.id.search_edittext)).setText("图书");
         search.findViewById(R.id.search_tv_search).performClick();
-        RecyclerView list = search.findViewById(R.id.search_recycleview);
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         // Once results arrive, exactly one news item matches "图书".
         assertEquals(1, list.getAdapter().getItemCount());
         View first = row(list, 0);
         assertEquals("图书馆新书上架", text(first, R.id.home_loacl_item_tv_title));
+        // The browse count must not read 1 yet, or the wait for it below would pass without the
+        // item being opened.
+        assertNotEquals("1", String.valueOf(server.store().find("news", "nw2").get("browseNumber")));
         first.performClick();
         Intent news = shadowOf(search).getNextStartedActivity();
         assertEquals(NewsDetailsActivity.class.getName(), news.getComponent().getClassName());
@@ -78,9 +93,13 @@
         // toggle the wrong way.
         waitForAnswers(); // the page's collection state
         ImageView collect = news.findViewById(R.id.comment_layout_img_collection);
+        // Nothing is collected yet, neither on the page nor on the server, so what follows is the
+        // tap's own work.
+        assertFalse(showsCollected(collect));
+        assertEquals(0, rows("collections", "user", me));
         collect.performClick();
         // The icon switches to the selected drawable once the server records the collection.
-        waitUntil(() -> shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.sc_xz);
+        waitUntil(() -> showsCollected(collect));
         // Exactly one collection row belongs to this user.
         assertEquals(1, rows("collections", "user", me));
 
@@ -92,6 +111,11 @@
         Intent again = shadowOf(collected).getNextStartedActivity();
         assertEquals("nw2", again.getStringExtra("id"));
         news = Robolectric.buildActivity(NewsDetailsActivity.class, again).setup().get();
+        // Nothing is tapped on the reopened page, so its selected icon comes from what the server
+        // kept; opening it adds no second row.
+        ImageView kept = news.findViewById(R.id.comment_layout_img_collection);
+        waitUntil(() -> showsCollected(kept));
+        assertEquals(1, rows("collections", "user", me));
         // The web view loads the page URL built from the news id passed in the intent.
         assertEquals("http://news.learning.example/app/information/findInformationInfo?id=nw2",
                 shadowOf((WebView) news.findViewById(R.id.news_details_webview)).getLastLoadedUrl());
@@ -99,6 +123,8 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(news).getNextStartedActivity().getAction());
         // The success toast appears as soon as the chooser opens.
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // The news has no comment before this one is sent.
+        assertEquals(0, rows("comments", "commentId", "nw2"));
         send(news, "好消息");
         // The posted comment is stored under the news id as its commentId.
         waitUntil(() -> rows("comments", "commentId", "nw2") == 1);
@@ -123,11 +149,18 @@
         MoreCommentActivity comments = controller.get();
         RecyclerView list = comments.findViewById(R.id.more_comment_recycleview);
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        send(comments, "我也觉得");
+        long stored = rows("comments", "commentId", "bk01");
+        // The two sends carry different words, so that a refused comment that is posted after all
+        // cannot pass for the one sent after login.
+        send(comments, "还没登录");
         Intent login = shadowOf(comments).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The Where extra tells LoginActivity where to return.
         assertEquals("bookDetails", login.getStringExtra("Where")); // LoginActivity returns here after login
+        // The refused comment reaches neither the store nor the list.
+        waitForAnswers();
+        assertEquals(stored, rows("comments", "commentId", "bk01"));
+        assertEquals(1, list.getAdapter().getItemCount());
 
         loginAs("13900000032");
         // Stopping and restarting the activity lets it see the login that happened while it was in
@@ -135,7 +168,11 @@
         controller.pause().stop().restart().start().resume();
         send(comments, "我也觉得");
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // Only the second send is stored, and it does not ask for login again.
+        assertEquals(stored + 1, rows("comments", "commentId", "bk01"));
+        assertNull(shadowOf(comments).getNextStartedActivity());
         // The new comment is listed first, above the one that was already there.
         assertEquals("我也觉得", text(row(list, 0), R.id.item_comment_tv_content));
+        assertNotEquals("还没登录", text(row(list, 1), R.id.item_comment_tv_content));
     }
 }
